The nearby list always shows how far away a user is in metres or kilometres, because the units are fixed in the row itself. People used to feet and miles have to convert every row in their heads, and a host screen has no way to ask for anything else. Let a screen choose, when it sets up the list, to show distances in feet below one mile and in miles from there on, labelled "ft" and "mi" and rounded up to whole numbers as today. Screens that do not choose must keep exactly the current metric text.

The row binding decides both the unit and the label of the distance on the spot. If `item.getDigit()` is below 1000 it is rounded up and gets "m"; otherwise it is divided by 1000.0, rounded up and gets "km". Nothing outside `convert` can influence that, so a screen that wants feet and miles has nowhere to say so. The labels and the 1000 threshold tell me the incoming value is in metres, and that is the basis for any conversion.

The unit is a property of the whole list, not of a single user, so it belongs on the adapter and not on `UserLocationBean`. I want it set at construction through a second constructor that takes a small enum, `DistanceUnit`, and stored in a final field. A setter would also work, but then a change after rows are bound would need a refresh of the list, and a screen could end up with some rows in metres and others in feet. Fixing the choice up front rules that out. An enum also reads better at the call site than a bare `true`.

The existing constructor has to stay, since `NearbyActivity` and `NearbyFragment` both create the adapter with just a list. It delegates with `DistanceUnit.METRIC`, so both keep compiling and keep their present text. I do not want to derive the unit from the device locale: that would silently change what those two screens show for some users, and whether that is welcome is a decision for the screens, not for the row.

With two systems, leaving the arithmetic inline would put nested branches in the middle of the view code. I move it to a private `formatDistance` that takes metres and returns the finished text, and `convert` passes the result to `tv_distance`. The metric branch keeps the same comparison, the same `Math.ceil` and the same labels. The comment that explains rounding up with examples moves along with the code it describes, and the class header should mention that the units can be either system.

The imperial switch point needs some care. It would be tempting to convert to feet first, compare with 5280 and divide again for miles, but 0.3048 has no exact binary form, so a distance of exactly one mile could drift slightly above 5280 feet and be rounded up to two miles. Comparing the metres directly with 1609.344 avoids that. At equality the comparison is false, the division gives exactly 1.0, and the row shows "1mi". Below that, metres divided by 0.3048 gives the feet to round up.

Some values make the difference concrete. For 250.4 the present lines give "251m", and the metric branch still does; in imperial units it is about 821.5 feet, so the row shows "822ft". For 1500 the present text is "2km", while the imperial row shows "4922ft", because 1500 metres is still short of a mile. For 5000 the metric text is "5km" and the imperial one is "4mi", since about 3.1 miles is rounded up.

Rounding up has a known quirk at the boundary: 999.5 is below 1000 and reads "1000m". The imperial side behaves alike, with 1609.3 reading "5280ft" and not "1mi". I keep that consistent instead of treating one system specially, and I leave the metric quirk alone because existing screens must not change. Zero gives "0m" or "0ft". The unit parameter is marked `@NonNull`; should a null slip through anyway, only the imperial value is tested for, so the text falls back to metric.

A test should pin the metric text for 250.4, 999.5, 1000 and 1500 through the one-argument constructor, since that is the promise to current callers. For the imperial choice it should cover 250.4, a value just under a mile, exactly 1609.344, and 5000. The exact mile matters most, because it guards against someone later rewriting the comparison in feet. The formatter is private, so such a test probably has to bind a row and read the text of `tv_distance`.

@@ -1,6 +1,6 @@
 /*
  * Fills each nearby-user row with an avatar, a nickname with a gender icon, and a rounded-up
- * distance, and registers row clicks.
+ * distance in metric or imperial units, and registers row clicks.
  */
 package com.valsalio.global.ui.adapter;
 
@@ -21,8 +21,23 @@
 import java.util.List;
 
 public class NearbyListAdapter extends BaseQuickAdapter<UserLocationBean, BaseViewHolder> {
+    // METRIC shows "m" and "km", IMPERIAL shows "ft" and "mi".
+    public enum DistanceUnit {
+        METRIC, IMPERIAL
+    }
+
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+
+    private final DistanceUnit distanceUnit;
+
     public NearbyListAdapter(@Nullable List<UserLocationBean> data) {
+        this(data, DistanceUnit.METRIC);
+    }
+
+    public NearbyListAdapter(@Nullable List<UserLocationBean> data, @NonNull DistanceUnit distanceUnit) {
         super(R.layout.item_nearby_layout, data);
+        this.distanceUnit = distanceUnit;
     }
 
     @Override
@@ -53,16 +68,26 @@
                 tvTitle.setCompoundDrawables(null,null,null,null);
             }
         }
-        // Distances are rounded up. For example, 250.4 becomes "251m" and 1500 becomes 1.5, which
-        // rounds up to "2km". A value of 999.5 is still below 1000, so it shows as "1000m".
-        if(item.getDigit() < 1000){
-            helper.setText(R.id.tv_distance, (int)Math.ceil(item.getDigit()) + "m");
-        }else{
-            helper.setText(R.id.tv_distance, (int)Math.ceil(item.getDigit()/1000.0) + "km");
-        }
+        helper.setText(R.id.tv_distance, formatDistance(item.getDigit()));
 
         // The click is registered on ll_item, so the host's child-click listener receives row
         // taps.
         helper.addOnClickListener(R.id.ll_item);
     }
+
+    private String formatDistance(double meters) {
+        if(distanceUnit == DistanceUnit.IMPERIAL){
+            // Compared in metres, so that exactly one mile shows as "1mi" without rounding drift.
+            if(meters < METERS_PER_MILE){
+                return (int)Math.ceil(meters/METERS_PER_FOOT) + "ft";
+            }
+            return (int)Math.ceil(meters/METERS_PER_MILE) + "mi";
+        }
+        // Distances are rounded up. For example, 250.4 becomes "251m" and 1500 becomes 1.5, which
+        // rounds up to "2km". A value of 999.5 is still below 1000, so it shows as "1000m".
+        if(meters < 1000){
+            return (int)Math.ceil(meters) + "m";
+        }
+        return (int)Math.ceil(meters/1000.0) + "km";
+    }
 }
